When the college list fails to load, the screen just stays empty and leaves nothing in the log. A reply with a failure code, or of an unexpected type, is dropped silently, and so is the tapped row. These events should be logged so an empty screen can be diagnosed.

Today `onReceiveDataFromNetSuccess` parses the reply into a `SchoolGradeBean` and only acts when `type==classgrade` and `getCode()==ConstantValue.success_code`. In that case it builds the `CollegeAdapter`, attaches it and caches the data in `VariableValue`. Every other outcome falls through with no trace. A failed code leaves the RecyclerView without an adapter and the cache unset. A reply of another type is parsed and then ignored. The only sign is a blank list. Later the "next" button keeps showing the pick-a-college toast, because `position` never leaves -1. `onCusItemClick` also stores the index silently, although that index is what travels on as "type" to the next screen.

I want log lines at exactly these points, using `android.util.Log` with a tag for this class. That needs one import. The tag is a constant declared beside the method, following the file's habit of declaring fields next to where they are used. A failure code gets a warning that carries the request type, the code and the raw `receiveContent`, so the server's reason is available. A reply of another type gets a debug line, and so does a tapped row. I am not adding a toast or any change to behaviour. The screen still shows what it shows now, and the success path keeps its current order of setting the adapter and then caching.

Take a reply of type 2 whose code is not the success code. Today it produces no output and leaves an empty list. With this change it logs a warning such as "getClassGrade(2) failed, code=..., content=..." and still leaves the list empty. A reply of type 5 logs "ignoring reply of type 5". Tapping row 3 logs "college row 3 selected" and still stores 3 in `position`.

The logging must not touch parsing. The bean is still read before the type check exactly as now, so a reply that cannot be parsed behaves as it does today. A test could check that a failure code leaves `VariableValue` without school grades and attaches no adapter. That is unchanged, and the warning is purely extra.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -71,6 +72,8 @@
 
     }
 
+    private static final String TAG="SetCollegeActivity";
+
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         super.onReceiveDataFromNetSuccess(type, receiveContent);
@@ -81,8 +84,14 @@
                 collegeAdapter = new CollegeAdapter(schoolGradeBean.getData(),mContext,this);
                 rvCollege.setAdapter(collegeAdapter);
                 VariableValue.getInstance().setSchoolGrades(schoolGradeBean.getData());
+            }else {
+                // A failed reply leaves the list empty and the cache unset; record why.
+                Log.w(TAG,"getClassGrade("+classgrade+") failed, code="+schoolGradeBean.getCode()
+                        +", content="+receiveContent);
             }
 
+        }else {
+            Log.d(TAG,"ignoring reply of type "+type);
         }
     }
 
@@ -92,6 +101,7 @@
     public void onCusItemClick(int position) {
         // Stays -1 until a row is tapped. It is the index into the cached school-grade list that
         // goes on as "type".
+        Log.d(TAG,"college row "+position+" selected");
         this.position=position;
     }
 
